The 7006 approval detail reply hands its readers bare numbers. What an order status, an entry type or a button type means is written only in comments, so each screen has to repeat those numbers and filter the mixed step-and-comment list itself. Let the reply answer the plain questions directly: is the order withdrawn, refused, in approval or approved; is an entry a step or a comment; which steps and which comments are there; may this user agree, refuse, comment or withdraw. Give the codes names too. Parsing and all existing getters must behave exactly as they do now.

The reply carries three sets of number codes, and in each case the meaning lives only in a comment. The order's status is described as -2 withdrawn, -1 refused, 1 in approval and 2 approved. An entry is an approval step when its type is 1 and a comment when its type is 2. A button's type is the 7007 buttonType: 1 agree, 2 refuse, 3 comment, 4 withdraw. The getters pass those integers through untouched, so the compiler knows nothing of what the comments say.

The cost falls on whoever reads the reply. The detail activity loops over the button list itself, and the list adapter receives the mixed entries one at a time. Both probably compare against literal numbers somewhere. A literal 2 is especially easy to misread here, because it means approved on an order, comment on an entry and refuse on a button. Nothing at the point of use says which of the three is intended.

The mixed list has a gap of its own. The file explains that steps and comments are interleaved so a reader can walk one list in order, which suits a screen showing both. A reader that wants only the comments, or only the steps, gets no help and has to write the filter by hand, with the type number in it.

I therefore want the knowledge to sit where the comments already are. Each nested class gets named constants for its own codes, and short questions are answered from them: four on the order, two on an entry, and on the data object two filtered lists plus four questions about open actions. The comments that recite numbers then point at the names instead, so each number is stated once.

An enum per code set is the obvious alternative, and I decide against it. If the fields became enums, the integer getters would have to change or convert back, and the parser would need to be told how to map -2 or 4 to a member. An unknown code would also need a policy at parse time. Keeping the integer fields and adding names beside them leaves parsing alone and keeps every present caller compiling.

I also consider one public method that takes a button type and says whether it is open. That would be shorter, but it lets a caller pass an entry type or an order status by mistake, which is the very confusion I want to remove. So the loop stays private and the public surface is one question per action. The button constants are public all the same, because they are the values 7007 expects and a caller that sends one should be able to name it.

Take a reply whose button list holds types 1 and 3. Today a reader gets two button objects and has to know that 1 is agree and 3 is comment. With the change, canAgree and canComment return true, while canRefuse and canWithdraw return false. The list from getButtonList is still the same two objects.

Take also an approver list whose entries have types 1, 2, 1, 2 in that order. Today only the four-entry list is available. Afterwards getApprovalSteps gives the first and third entries and getComments the second and fourth, each in the order of the reply. An order with status -1 answers true to isRefused and false to the other three questions, and getStatus still returns -1.

Missing parts need a decision. The file's stated rule is that anything the reply lacks stays null or 0, and I keep that for every field and its getter. The new answers are derived, though, and null would be a poor reply to "which comments are there". When the approver list is absent, both filtered lists come back empty. When the button list is absent, all four action questions say false, which is also the cautious reading: an action nobody offered is not open.

Unknown and missing codes follow the same line. A status absent from the reply reads as 0, and 0 matches none of the four order constants, so every order question answers false. A button without a type likewise opens nothing, which agrees with the remark already next to that field. An entry with type 0 or 3 is neither step nor comment and appears in neither filtered list, though it remains in the full one. For that reason a question should not be defined as the negation of another.

The filtered lists are built fresh on each call and hold the same entry objects as the full list. I prefer that to storing them, because an extra instance field would become part of what the parser reads and would give the class state beyond the reply. The loop is short, and a caller that sorts or trims its copy cannot disturb the full list. The constants are static, and the parser skips static fields by default, so they do not touch the JSON mapping either.

One thing I leave out on purpose. An approval step has a status of its own, but the description of the entry type says only that a step comes with its status, not which values it takes. The order's constants may well share the numbers, yet I have no ground in this text to claim so. The STATUS_ names therefore belong to the order alone, and the entry gets names only for its type.

The opening comment has to move with this. It says the objects are getter-only and that readers walk one list in order instead of merging two. That still holds for readers who show both kinds, but there is now a second way in for readers who want one kind. It should also say that derived answers are worked out on each call, and what they give when a list or a known code is missing, since this differs from the null-or-0 rule for the fields.

Tests should parse small JSON replies and not build objects by hand, because the fields have no setters. They should pin each of the four statuses to exactly one true answer, and a missing status to none. They should check that an interleaved list splits in reply order while the full list keeps its length. Each button type should open exactly its own action, and a reply with neither list should yield empty lists and four closed actions while getButtonList still returns null. The existing screens can take up the new questions later, at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed 7006 reply as getter-only objects under data: the title, the order itself, one
  * list that interleaves approval steps and comments, the copyers, and the actions open to this
- * user. The steps and comments share a single entry type told apart by type, so readers walk one
- * list in order instead of merging two. Nothing here assigns a field, so any part the reply lacks
- * stays null or 0.
+ * user. The steps and comments share a single entry type told apart by type, so readers who show
+ * both walk one list in order instead of merging two; readers who want one kind ask DataBean.
+ * Nothing here assigns a field, so any part the reply lacks stays null or 0. Answers derived from
+ * the fields are worked out on each call and stored nowhere: a missing list gives an empty list or
+ * a closed action, and a code without a constant here answers false to every question.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,31 @@
             return userSchoolFlowOrderApproverList;
         }
 
+        /**
+         * The approval steps alone, in the order of the reply; empty when there are none. Each call
+         * builds a new list around the entries of getUserSchoolFlowOrderApproverList.
+         */
+        public List<UserSchoolFlowOrderApproverListBean> getApprovalSteps() {
+            return entriesOfType(UserSchoolFlowOrderApproverListBean.TYPE_APPROVAL_STEP);
+        }
+
+        /** The comments alone, built in the same way as getApprovalSteps. */
+        public List<UserSchoolFlowOrderApproverListBean> getComments() {
+            return entriesOfType(UserSchoolFlowOrderApproverListBean.TYPE_COMMENT);
+        }
+
+        private List<UserSchoolFlowOrderApproverListBean> entriesOfType(int type) {
+            List<UserSchoolFlowOrderApproverListBean> entries = new ArrayList<>();
+            if (userSchoolFlowOrderApproverList != null) {
+                for (UserSchoolFlowOrderApproverListBean entry : userSchoolFlowOrderApproverList) {
+                    if (entry.getType() == type) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public List<Bean7001.DataBean.SchoolFlowModelCopyerListBean> getUserSchoolFlowOrderCopyerList() {
             return userSchoolFlowOrderCopyerList;
         }
@@ -55,12 +83,48 @@
             return buttonList;
         }
 
+        /** Whether the reply offers this user the agree action. */
+        public boolean canAgree() {
+            return isActionOpen(ButtonListBean.TYPE_AGREE);
+        }
+
+        /** Whether the reply offers this user the refuse action. */
+        public boolean canRefuse() {
+            return isActionOpen(ButtonListBean.TYPE_REFUSE);
+        }
+
+        /** Whether the reply offers this user the comment action. */
+        public boolean canComment() {
+            return isActionOpen(ButtonListBean.TYPE_COMMENT);
+        }
+
+        /** Whether the reply offers this user the withdraw action. */
+        public boolean canWithdraw() {
+            return isActionOpen(ButtonListBean.TYPE_WITHDRAW);
+        }
+
+        private boolean isActionOpen(int buttonType) {
+            if (buttonList != null) {
+                for (ButtonListBean button : buttonList) {
+                    if (button.getType() == buttonType) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class UserSchoolFlowOrderBean {
+            public static final int STATUS_WITHDRAWN = -2;
+            public static final int STATUS_REFUSED = -1;
+            public static final int STATUS_IN_APPROVAL = 1;
+            public static final int STATUS_APPROVED = 2;
+
             private int id;
             private String userName;
             private String userPhoto;
             private CommentListBean.TimeBean createTime;
-            /** -2 withdrawn, -1 refused, 1 in approval, 2 approved. */
+            /** One of the STATUS_ constants; 0, which is none of them, when the reply lacks it. */
             private int status;
             private List<ContentBean> content;
 
@@ -84,13 +148,32 @@
                 return status;
             }
 
+            public boolean isWithdrawn() {
+                return status == STATUS_WITHDRAWN;
+            }
+
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
+            public boolean isInApproval() {
+                return status == STATUS_IN_APPROVAL;
+            }
+
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
             public List<ContentBean> getContent() {
                 return content;
             }
         }
 
-        /** An approval step (type 1, with its status) or a comment (type 2, with its content). */
+        /** An approval step, with its status, or a comment, with its content; type tells which. */
         public static class UserSchoolFlowOrderApproverListBean {
+            public static final int TYPE_APPROVAL_STEP = 1;
+            public static final int TYPE_COMMENT = 2;
+
             private String userName;
             private String userPhoto;
             /**
@@ -137,13 +220,26 @@
                 return status;
             }
 
+            public boolean isApprovalStep() {
+                return type == TYPE_APPROVAL_STEP;
+            }
+
+            public boolean isComment() {
+                return type == TYPE_COMMENT;
+            }
+
             public String getContent() {
                 return content;
             }
         }
 
-        /** type is the 7007 buttonType: 1 agree, 2 refuse, 3 comment, 4 withdraw. */
+        /** One action open to this user; the TYPE_ constants are the buttonType values of 7007. */
         public static class ButtonListBean {
+            public static final int TYPE_AGREE = 1;
+            public static final int TYPE_REFUSE = 2;
+            public static final int TYPE_COMMENT = 3;
+            public static final int TYPE_WITHDRAW = 4;
+
             /**
              * A type missing from the reply reads as 0, which matches none of the four actions.
              */
